When the injection step fails partway, for example because the activity component has the wrong type or the activity is not a BackupActivity, the activity is still recorded as injected. Any later call then returns quietly as if injection had worked. The flag should only say "injected" once injection has actually finished. A failed attempt should fail again, loudly, on the next call.

Today `inject()` sets `injected = true` as its very first action inside the `if (!injected)` block. Only after that does it cast `generatedComponent()` to `ViewBindingBase2` and cast `this` to `BackupActivity`. Both casts are documented as throwing `ClassCastException`. So when either throws, the exception leaves the method with the flag already set. Both `ActivityContextListener` and any direct caller reach this public method. For them, every later call finds `injected` true and returns without doing anything. The activity then looks injected although no check ever passed. The first failure is the only trace. Any retry, or anything that reads `injected` to decide whether the activity is ready, is told the opposite of the truth.

Here is an example. Take a subclass of `InjectableActivity` that is not a `BackupActivity`. With the present lines, the first `inject()` throws `ClassCastException` and leaves `injected == true`. The second `inject()` returns normally. With the new lines, the first call throws and leaves `injected == false`. The second call runs the casts again and throws again. For a proper `BackupActivity` whose component implements `ViewBindingBase2`, both versions end with `injected == true`. A second call returns at once in both.

The fix is to move the assignment so it comes after the last check. The method also becomes an early return when the flag is already set, which keeps the happy path flat. I also thought about catching the exception and resetting the flag in a finally or catch block. That adds more machinery than simply setting the flag at the point where success is known. It also risks swallowing or rewrapping the exception, and callers should keep getting the same `ClassCastException` they get today. The exceptions, their types and their order stay exactly the same. Only the state left behind on failure changes.

Setting the flag last does let a re-entrant call run the checks twice. That could happen if `generatedComponent()` somehow triggered the context callback again. The checks here only cast and have no side effects, so running them twice is harmless. A failed call still calls `getComponentManager()`, so the `ActivityComponentManager` stays cached. A retry therefore reuses the same manager, which probably retries building its component rather than handing back a broken one. That still has to be checked against the manager's behaviour. The Javadoc on `injected` currently only promises "at most once". It has to say that the flag marks completed injection and that a throwing call leaves it false.

A test should pin down two things. First, a non-`BackupActivity` subclass makes `inject()` throw on both the first and the second call, and `injected` stays false. Second, a correctly wired activity ends with `injected` true, and a repeated `inject()` returns without touching `generatedComponent()` again.

@@ -32,7 +32,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injection run at most once, even if the context-available callback fires again.
+     * Set only once injection has completed, so that it runs at most once even if the
+     * context-available callback fires again. A call to inject that throws leaves it false, so the
+     * next call tries again instead of reporting success.
      */
     public boolean injected = false;
 
@@ -51,16 +53,20 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the activity component does not implement
-            // ViewBindingBase2.
-            ViewBindingBase2 component = (ViewBindingBase2) generatedComponent();
-            // Throws ClassCastException unless the concrete subclass is a BackupActivity.
-            BackupActivity activity = (BackupActivity) this;
-            // nothing is injected; only the component is checked
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // Throws ClassCastException if the activity component does not implement
+        // ViewBindingBase2.
+        ViewBindingBase2 component = (ViewBindingBase2) generatedComponent();
+        // Throws ClassCastException unless the concrete subclass is a BackupActivity.
+        BackupActivity activity = (BackupActivity) this;
+        // nothing is injected; only the component is checked
+        component.getClass();
+        // Marked only after every check above has passed. If any of them throws, the flag stays
+        // false and the next call runs the checks again instead of returning as if injection had
+        // succeeded.
+        injected = true;
     }
 
     @Override
